The tile variants column gives the wide and short cards an error drawable, but it only appears when the remote image happens to fail. With a working network, nobody checking the column sees the failure look. Show one wide and one short card whose image never loads, between the existing short cards and the dashboard tiles, so that look can be checked on every viewing. Existing entries stay as they are.

The column exists so that tile looks can be compared on one screen. Its header comment says the wide and short cards get a placeholder drawable and an error drawable along with a remote image URL, and that their loading and failure looks come from those resources. The failure look therefore depends on the remote image failing. If it loads, the error drawable is passed in but never drawn, and a mistake in how a card scales it or lays text over it goes unnoticed.

The need is for an entry that fails by design. I add a wide card and a short card after the existing short cards and before the dashboard tiles, both with the image URL "broken-image-url". That string has no scheme, so there is nothing remote to ask for, and the image loader behind the cards should report an error whatever the network does. I considered pointing an existing card at a bad URL, but that would give up its normal look to gain the failing one. A switch that breaks all the images at once would stop the two looks from being compared in one scroll.

As an example, take a wide card with a remote URL. When the server answers, it shows the picture, and img_mountain_with_beholder stays unseen; when the server does not answer, that drawable should appear. The new wide card, given "broken-image-url", should end on img_mountain_with_beholder in both situations. The new short card gets the same value, so it should behave alike, with its secondary text laid over the error drawable. Both keep bg_tile_placeholder, which may show briefly before the failure is reported.

The two cards carry the title "Broken image", so a reader can tell a deliberate failure from an accidental one. The wide card aligns its text to the top and the short card to the bottom, so the error drawable is seen behind text in both positions. The URL sits in one local value, because both cards must fail for the same reason. Spacing follows the existing rhythm: the spacer already standing after the last short card now precedes the wide card, and a spacingS gap follows each new card, so the dashboard tiles keep their usual distance. The header comment has to change too, since it counts the entries and calls the cards' image URL remote.

How the loader treats a string without a scheme still has to be checked on a device, and a static preview may stop at the placeholder because it probably loads nothing. A screenshot test with a working image source would pin this down best: the two "Broken image" cards show the error drawable while the other cards show their picture. A simpler check is that exactly two nodes carry that title and that both come before the first dashboard tile.

@@ -1,10 +1,12 @@
 /*
  * Builds one scrollable column that stacks the scrollable row, a journey tile, two wide cards, two
- * short cards and three wide dashboard tiles. Spacers of spacingS separate the entries, because
- * SpaceBetween adds nothing inside the unbounded height of a vertical scroll. The wide and short
- * cards get a placeholder drawable and an error drawable along with a remote image URL, so their
- * loading and failure looks come from those resources. The dashboard tiles take their content from
- * medicationManagement, which changes only the title text and, in one case, the state.
+ * short cards, a wide and a short card whose image cannot load, and three wide dashboard tiles.
+ * Spacers of spacingS separate the entries, because SpaceBetween adds nothing inside the unbounded
+ * height of a vertical scroll. The wide and short cards get a placeholder drawable and an error
+ * drawable along with an image URL, so their loading and failure looks come from those resources.
+ * The URL is remote except in the two failing cards, which are there to show the error drawable.
+ * The dashboard tiles take their content from medicationManagement, which changes only the title
+ * text and, in one case, the state.
  */
 package com.ixnevo.mika.design.components.tile.preview
 
@@ -101,6 +103,28 @@
         textContentAlignment = TextContentAlignment.Bottom,
     )
     Spacer(modifier = Modifier.height(MikaDimens.spacingS))
+    // A URL without a scheme leaves nothing to fetch, so the next two cards should end on their
+    // error drawable even when the network works.
+    val brokenImageUrl = "broken-image-url"
+    WideCardTile(
+        imageUrl = brokenImageUrl,
+        placeholderId = R.drawable.bg_tile_placeholder,
+        errorId = R.drawable.img_mountain_with_beholder,
+        title = "Broken image",
+        upperText = "JOURNEY",
+        textContentAlignment = TextContentAlignment.Top,
+    )
+    Spacer(modifier = Modifier.height(MikaDimens.spacingS))
+    ShortCardTile(
+        imageUrl = brokenImageUrl,
+        placeholderId = R.drawable.bg_tile_placeholder,
+        errorId = R.drawable.img_mountain_with_beholder,
+        title = "Broken image",
+        upperText = "JOURNEY",
+        secondaryText = "Secondary text",
+        textContentAlignment = TextContentAlignment.Bottom,
+    )
+    Spacer(modifier = Modifier.height(MikaDimens.spacingS))
     // These three differ only in title length, so truncation and wrapping in WideDashboardTile can
     // be compared side by side.
     WideDashboardTile(content = medicationManagement("Title"))
